The account side of the service API spells its controller prefixes out by hand on every endpoint: "/User/" six times in the token-taking user calls plus once on third-party login, "/Task/" seven times and "/UserPoints/" four times. A typo in any one of them would quietly send that call to the wrong controller, and nothing in the interface shows that these calls belong together. The wanted outcome is that each of these three prefixes is written once and shared by its endpoints. Every request URL, method signature and relative-path quirk must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a GET or POST annotation with a literal path string, and the user, task and points calls all begin with one of three controller prefixes. "/User/" appears on syncUserBooks, getUserBooks, login, getUserInfo, logout, getAdFreeConfig and thirdLogin. "/Task/" appears on getMyTask, reportTask, getInvites, getSignList, sign, getTasks and getPointsToday. "/UserPoints/" appears on getPointLogs, getGoodsList, exchange and getExchangeRecord. The file already shows how easily such prefixes drift: getAdConfig uses "/service/" in lower case while getAppVersion and reportDevice use "/Service/". Nothing checks these strings at compile time, so a misspelt prefix only shows up as a failed request at run time.

My plan is to declare three string constants at the top of the interface, one per controller, each including the leading and trailing slash. Each affected annotation then becomes a constant expression such as USER_PATH + "login". Java folds this at compile time, so the annotation value is exactly "/User/login", the same string as before. Retrofit reads the annotation value through reflection and never sees the concatenation. Interface fields are implicitly public static final, and Retrofit only inspects the interface's methods when it builds the proxy, so the constants do not disturb Retrofit's handling of the interface.

One alternative the code suggests is to collapse the repeated token parameter or the start and limit pairs into a QueryMap or a shared parameter object. That would change the method signatures, and ServiceClient calls these methods with plain positional arguments, for example api.exchange(t, goodsId) and api.getExchangeRecord(t, start, limit). Those call sites must keep compiling unchanged, so the parameter lists are off limits. The path strings are the one duplication I can remove without touching any caller.

I deliberately leave a few paths as literals. thirdBindTel is posted to "User/thirdBindTel" with no leading slash, and its comment says that it resolves under the base URL's path. Building it from USER_PATH would add the slash and make it resolve against the host root, which would change the request, so that string stays exactly as written. The same reasoning covers "Book/chapter/" and "Book/getChapterReadByHtml". "/SmsVerify/", "/Service/", "/service/" and "/event/" each appear only once or in a form I must not normalise, so they gain nothing from a constant. The Book endpoints could get the same treatment later, but they mix rooted and relative paths, so I am keeping this change to the account-side controllers. The class comment about leading slashes stays true, and I note in the constants' comment that every prefix starts with a slash and so resolves against the host root.

Some calls that look like points operations actually live under the Task controller, namely getPointsToday at "/Task/userPointsToday" and getSignList at "/Task/userSignList". I have to keep them on TASK_PATH and not move them to POINTS_PATH just because of their names. Only the four "/UserPoints/" endpoints use POINTS_PATH. Likewise thirdLogin uses USER_PATH because its literal is "/User/thirdLogin" with a leading slash, unlike its neighbour thirdBindTel.

To make the equivalence concrete: today login is annotated with "/User/login". Afterwards it is annotated with USER_PATH + "login", where USER_PATH is "/User/", giving "/User/login". With a base URL whose path is, say, "/api/", both resolve to the host root as /User/login?token=...&tel=...&code=... For getPointsToday, "/Task/userPointsToday" becomes TASK_PATH + "userPointsToday", which is again "/Task/userPointsToday". exchange goes from "/UserPoints/exchange" to POINTS_PATH + "exchange", which is the identical string. No method name, parameter, query key, field name or return type changes.

The affected annotations fall into four regions: the constant declarations right after the interface opens, the block of user endpoints from syncUserBooks through getAdFreeConfig, the run from thirdLogin through getInvites, and the tail of the interface from getPointLogs to getPointsToday. In that tail, sendSMSCode keeps its "/SmsVerify/" literal. The documentation comments between these methods describe parameters and encoding, not the path prefixes, so none of them becomes false.

A test should pin down the resolved URLs so that any future slip in a prefix is caught. It can build the interface against a mock server with a base URL that has a non-empty path. It would call each converted method once and assert the recorded request path, for example /User/logout, /Task/sign and /UserPoints/goodsList. The same test should also check that thirdBindTel still lands under the base path, because that is the case a careless switch to a constant would break.

@@ -51,6 +51,16 @@
  */
 public interface ServiceApi {
 
+    /**
+     * Controller prefixes shared by the account endpoints below. Each one starts with a slash, so
+     * paths built from it resolve against the host root; thirdBindTel keeps its own relative path.
+     */
+    String USER_PATH = "/User/";
+
+    String TASK_PATH = "/Task/";
+
+    String POINTS_PATH = "/UserPoints/";
+
     @GET("/Book/getCats/")
     Observable<CatsList> getCats();
 
@@ -165,29 +175,29 @@
     @GET("/Book/bookError")
     Observable<Base> reportError(@Query("errorType") String errorType, @Query("bookId") String bookId);
 
-    @GET("/User/syncUserBooks")
+    @GET(USER_PATH + "syncUserBooks")
     Observable<Base> syncUserBooks(@Query("token") String token, @Query("bookIds") String bookIds);
 
-    @GET("/User/userBooks")
+    @GET(USER_PATH + "userBooks")
     Observable<BookList> getUserBooks(@Query("token") String token);
 
     /**
      * The token, tel and code all travel as query parameters, so they appear in the request URL.
      */
-    @GET("/User/login")
+    @GET(USER_PATH + "login")
     Observable<UserInfo> login(@Query("token") String token, @Query("tel") String tel, @Query("code") String code);
 
-    @GET("/User/getInfo")
+    @GET(USER_PATH + "getInfo")
     Observable<UserInfo> getUserInfo(@Query("token") String token);
 
     /**
      * LogoutConverter in this package casts this response type before passing it to
      * ServiceClient.forgetUser.
      */
-    @GET("/User/logout")
+    @GET(USER_PATH + "logout")
     Observable<Logout> logout(@Query("token") String token);
 
-    @GET("/User/getAdFreeConfig")
+    @GET(USER_PATH + "getAdFreeConfig")
     Observable<AdFreeConfig> getAdFreeConfig(@Query("token") String token);
 
     /**
@@ -199,19 +209,19 @@
     Observable<UserInfo> thirdBindTel(@Field("token") String token, @Field("tel") String tel, @Field("type") int type, @Field("code") String code, @Field("thirdInfo") String thirdInfo);
 
     @FormUrlEncoded
-    @POST("/User/thirdLogin")
+    @POST(USER_PATH + "thirdLogin")
     Observable<UserInfo> thirdLogin(@Field("token") String token, @Field("type") int type, @Field("thirdInfo") String thirdInfo);
 
-    @GET("/Task/getMyTask")
+    @GET(TASK_PATH + "getMyTask")
     Observable<MyTask> getMyTask(@Query("token") String token);
 
     /**
      * taskValue and time are declared long, so values beyond the int range are sent intact.
      */
-    @GET("/Task/reportTask")
+    @GET(TASK_PATH + "reportTask")
     Observable<Base> reportTask(@Query("token") String token, @Query("task_id") String taskId, @Query("task_type") int taskType, @Query("task_value") long taskValue, @Query("task_order") int taskOrder, @Query("time") long time);
 
-    @GET("/Task/invites")
+    @GET(TASK_PATH + "invites")
     Observable<Invites> getInvites(@Query("token") String token);
 
     @GET("/Service/getAppVersion")
@@ -250,13 +260,13 @@
             @Field("time") String time,
             @Field("user_id") String user_id);
 
-    @GET("/UserPoints/pointLogs")
+    @GET(POINTS_PATH + "pointLogs")
     Observable<PointLogs> getPointLogs(@Query("token") String token, @Query("start") int start, @Query("limit") int limit);
 
-    @GET("/Task/userSignList")
+    @GET(TASK_PATH + "userSignList")
     Observable<SignList> getSignList(@Query("token") String token);
 
-    @GET("/Task/sign")
+    @GET(TASK_PATH + "sign")
     Observable<Base> sign(@Query("token") String token);
 
     /**
@@ -265,22 +275,22 @@
     @GET("/SmsVerify/sendSMSCode")
     Observable<Base> sendSMSCode(@Query("tel") String tel, @Query("type") int type);
 
-    @GET("/Task/userTaskList")
+    @GET(TASK_PATH + "userTaskList")
     Observable<TaskList> getTasks(@Query("token") String token);
 
-    @GET("/UserPoints/goodsList")
+    @GET(POINTS_PATH + "goodsList")
     Observable<GoodsList> getGoodsList();
 
     /**
      * goodsId travels alongside the token, and the result is a generic Base rather than a typed
      * record.
      */
-    @GET("/UserPoints/exchange")
+    @GET(POINTS_PATH + "exchange")
     Observable<Base> exchange(@Query("token") String token, @Query("goodsId") String goodsId);
 
-    @GET("/UserPoints/exchangeRecord")
+    @GET(POINTS_PATH + "exchangeRecord")
     Observable<ExchangeRecord> getExchangeRecord(@Query("token") String token, @Query("start") int start, @Query("limit") int limit);
 
-    @GET("/Task/userPointsToday")
+    @GET(TASK_PATH + "userPointsToday")
     Observable<PointsToday> getPointsToday(@Query("token") String token);
 }
